The About dialog shows the app's version and build date, but there is no way to get those details out of it. Someone writing to support has to retype them by hand. The version code is never shown at all, so two builds that share a version name cannot be told apart.

A long press on the version line or on the build date should copy the version line, the version code and the build date to the clipboard in one go, with brief tactile confirmation. The existing buttons, the host callbacks and the dialog's layout should stay exactly as they are.

The dialog fills two texts from the build. In onActivityCreated, txtAboutLastUpdateDate is set from BuildConfig.BUILD_DATE, and txtAboutAppVersion is set from getString(R.string.version_tag, BuildConfig.VERSION_NAME). Both are plain text views with typefaces and no listeners. The only interactions are the three public handlers the presenter binding calls, and those forward to the host through Callback. Nothing lets the user take the version information away from the screen, and that information is the whole reason someone opens an About dialog when asking for help.

There is a second gap. The dialog shows only the version name. BuildConfig.VERSION_CODE exists in every build, but it never reaches the user. Two builds with the same version name, such as a rebuilt release, look identical in this dialog unless the build date differs.

I want a long press on either build-related text to place one block of text on the clipboard. That block holds the formatted version line, the version code in parentheses, and the build date on a second line. I am choosing a long press because it leaves the visible layout untouched. The layout lives in a resource I am not changing, so I cannot add a copy button or a new view. The two views I can reach through the binding are already there.

One alternative the code invites is to route this through Callback, the way the website, email and update actions work. That would mean adding a fourth method to the interface. The host activity implements AboutDialogFragment.Callback, so it would stop compiling until it gained that method, and the host has nothing to add here. Copying text is local to the dialog, so the dialog does it itself through the platform ClipboardManager. No caller notices anything except the new behaviour.

Another alternative is to confirm the copy with a Toast. A Toast needs a message, and this file takes every user-facing text from string resources or BuildConfig. I would have to invent a resource that does not exist yet, or hard-code English text into a file that avoids that. Instead I use view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed view. That gives the usual tactile confirmation without any text. The one new literal besides the punctuation around the version code is the clip label. The dialog never displays it, and only clipboard tools show it, so I keep it as a private constant with a comment saying so.

I put the copying in a public method, copyVersionInfo, that returns a boolean. The listener calls it, and the presenter binding could bind to it later if the layout ever gets an explicit button. The method reads getContext() and returns false when there is none, so getString is never reached on a detached fragment. It also returns false when getSystemService hands back null for the clipboard. Only when both exist does it call setPrimaryClip with ClipData.newPlainText, and then it returns true.

The listener performs haptic feedback only when the copy succeeded, and it returns that same result from onLongClick. A failed copy therefore reports the long press as unconsumed, gives no false confirmation, and leaves the clipboard untouched.

A private helper builds the text. It reuses exactly the expression the dialog already uses for the version line, getString(R.string.version_tag, BuildConfig.VERSION_NAME), so the copied line matches what the user sees. The helper appends " (" plus VERSION_CODE plus ")", then a newline and BUILD_DATE. Suppose version_tag formats to "Version 1.4.2", VERSION_CODE is 17 and BUILD_DATE is "2018-03-05". Today a long press on either text does nothing and the clipboard keeps whatever it had. Afterwards the clipboard holds "Version 1.4.2 (17)" and "2018-03-05" on two lines, and the device gives a short vibration. Long-pressing the date produces exactly the same clip as long-pressing the version, because one listener instance is attached to both views. That is intended: whichever of the two the user happens to press, support gets the full picture.

The listener is an anonymous View.OnLongClickListener rather than a lambda. The file uses no lambdas anywhere, and I do not want this change to depend on the project's Java language level. I attach it at the end of onActivityCreated, after both texts are set. The binding exists by then because onCreateView ran first.

Regular clicks are not affected. Setting a long-click listener makes the views long-clickable but does not turn them into click targets. The typefaces, the texts, the cancelable setting, the full-width layout in onStart and the three forwarding handlers all stay as they are. The Callback interface and newInstance are unchanged, so the host and the caller that creates the fragment keep compiling and behaving the same.

Several supporting pieces have to change with this. The file needs imports for ClipData, ClipboardManager and HapticFeedbackConstants. Context is already imported and is now also used for CLIPBOARD_SERVICE. The top-of-file comment describes the dialog's behaviour in full and says the public handlers only forward to the host, so it gains a sentence about the long press. The class javadoc says links and the update check go to the host, so it gains a line explaining that the version details are copied by the dialog itself.

A test should open the dialog in a host that implements Callback, long-press the version text, and assert the clipboard's primary clip. The clip should be plain text whose first line equals the displayed version text followed by the version code in parentheses, and whose second line equals BuildConfig.BUILD_DATE. The same assertion should hold after long-pressing the date text. A unit-level check should call copyVersionInfo on a fragment that was never attached and expect false, with no exception thrown. It should also confirm that the host's three callback methods are never invoked by any of this, since copying must not leak into the host.

@@ -2,17 +2,21 @@
  * Shows a full-width, cancelable dialog whose texts get the app typefaces and are filled from
  * BuildConfig once the activity exists. The host activity becomes the callback in onAttach and is
  * dropped in onDetach; the three public handlers, reachable through the presenter binding, forward
- * to it only while it is set.
+ * to it only while it is set. A long press on the version or the build date copies both, with the
+ * version code, to the clipboard without involving the host.
  */
 package com.galsalia.tupperwareapac.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * About the app for a logged-in user: version, build date and the developer's links. The links and
- * the update check are handed to the host activity, which must implement Callback.
+ * the update check are handed to the host activity, which must implement Callback. The version
+ * details can be copied straight from the dialog, e.g. to paste them into a support request.
  */
 public class AboutDialogFragment extends AppCompatDialogFragment {
 
@@ -45,6 +50,12 @@
     private DialogAboutBinding binding;
 
     private Callback callback;
+
+    /**
+     * Label of the clip put on the clipboard when the version details are copied; it is only shown
+     * by clipboard tools, never in the dialog.
+     */
+    private static final String VERSION_CLIP_LABEL = "App version";
 
     public static AboutDialogFragment newInstance() {
         return new AboutDialogFragment();
@@ -110,6 +121,21 @@
         binding.txtAboutLastUpdateDate.setText(BuildConfig.BUILD_DATE);
         // The version line is formatted from a string resource with the build's version name.
         binding.txtAboutAppVersion.setText(getString(R.string.version_tag, BuildConfig.VERSION_NAME));
+
+        // A long press on the version or the build date copies both, so the user can paste them
+        // into a support message without retyping. The haptic feedback confirms a successful copy.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean copied = copyVersionInfo();
+                if (copied) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return copied;
+            }
+        };
+        binding.txtAboutAppVersion.setOnLongClickListener(copyListener);
+        binding.txtAboutLastUpdateDate.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -137,4 +163,28 @@
     public void checkForUpdates() {
         if (callback != null) callback.onCheckForUpdates();
     }
+
+    /**
+     * Copies the version line, the version code and the build date to the clipboard. Unlike the
+     * handlers above it needs no host. Returns false, leaving the clipboard untouched, when the
+     * fragment has no context or the clipboard service is unavailable.
+     */
+    public boolean copyVersionInfo() {
+        Context context = getContext();
+        if (context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+        return true;
+    }
+
+    /**
+     * The version line exactly as the dialog shows it, followed by the version code in parentheses
+     * and, on a second line, the build date.
+     */
+    private String buildVersionInfo() {
+        return getString(R.string.version_tag, BuildConfig.VERSION_NAME) +
+                " (" + BuildConfig.VERSION_CODE + ")\n" +
+                BuildConfig.BUILD_DATE;
+    }
 }
